The unlock button has no idea whether an unlock is already on its way. A second tap sends the command again, the first reply stops the animation while the other command is still open, and if no reply comes nothing here ever stops it.

While an unlock for a vehicle is waiting, further taps for that vehicle should be silently ignored: no command, message or path record. The wait should end after 30 seconds without a reply, and when the button turns to another vehicle. A reply that arrives late must not stop a newer unlock's animation.

At present unLock runs its checks, calls startAnim, records the path and sends command 2 with a callback whose whole body is stopAnim. Nothing remembers that a command has gone out. The animation is the only sign of it, and these lines never consult it before sending again. The repeated command, the early stop and the endless spin all come from that missing memory.

Take a vehicle whose ecuId is A, tapped at second 0 and again at second 2, with replies at seconds 5 and 7. Today both taps pass the checks, two unlock commands go out and the path is recorded twice. The reply at second 5 stops the animation although the second command is still open. With the new behaviour the tap at second 2 finds a waiting request for A and returns, so one command goes out, one path entry is made, and its reply at second 5 stops the animation correctly.

The second case is silence. If the callback is never called, stopAnim is never reached from here and the button keeps spinning. I want a limit owned by the button, so the animation ends 30 seconds after the send whatever happens further down. The command manager probably has a time limit of its own, and that still has to be checked: 30 seconds should be no shorter than the slowest honest reply. If it were shorter, the spin would merely end a little early and the button would accept a new tap.

A simple boolean would block the second tap, but it breaks down once a time limit exists. Suppose the first unlock expires at second 30, the user taps again at second 31, and the first reply turns up at second 35. With a boolean, that late reply clears the flag and stops the animation of the second unlock. Each send therefore needs its own identity. I make a small UnlockRequest object per send, and its finish method does nothing unless that very object is still the pending one. In the example, the reply at second 35 belongs to a request that is no longer pending, so the second animation runs on.

The vehicle matters as well. A data binding class for a vehicle control item holds this view as dkUnlockCmd, so one button probably serves different vehicles over time. A block that ignored the vehicle would stop the owner from unlocking B because A has not answered yet. The request therefore keeps the ecuId it was sent for, and only a tap for an equal ecuId is ignored. I hold it as an Object and compare with Objects.equals, which works whatever type getEcuId returns and also copes with a missing id.

When the button moves from A to B, the spin for A should not stay on B's button. The refresh method is the natural place to notice, since it already takes in new status and redraws. If a request is waiting and the current vehicle has a different ecuId, it finishes the request before refreshImg, so the last drawing still comes from the new fields. If getVehicleBean returns null at that moment I leave the request alone, because a missing vehicle does not prove that another one has taken its place; the reply or the time limit still ends it. With nothing waiting, refresh does not ask for the vehicle at all and behaves as it does now.

A tap can also reach B before any refresh does. In that case unLock goes through the permission and ACC checks for B first, and only when both pass does it finish A's request and start its own. If B is refused, A's wait is untouched. When A's reply finally arrives it finds that its request is not the pending one and leaves B's animation running, whereas the present callback would stop it.

I place the test for a waiting unlock straight after the null check and ahead of the permission check. A repeated tap is then ignored without a word, with no permission toast and no ACC warning about a command that has already left. For every other tap the order stays vehicle, permission, ACC warning. The comment above those checks needs to mention the new step, and so does the one in sendLockCmd, which says that a tap always tries to unlock.

Order matters in the sending part too. The callback could be called before sendVehicleCommand returns, for instance on an immediate failure. So the request is stored, the animation started and the timer set before the send. An immediate reply then finds the request pending, removes the timer and stops the animation. Storing the request after the send would leave an unlock finished that way marked as waiting.

For the timer I use the view's own postDelayed and removeCallbacks, with the request itself as the Runnable, so no handler field is needed. If the view is detached when the reply comes, removeCallbacks may not reach the queued message. That is harmless, because the run that follows meets the same identity test and does nothing. I do not end the wait on detaching, since a view that is briefly detached and attached again should still know about its open command. The cost is that the timer can hold the view for at most 30 seconds.

The pending field is touched by taps, by refresh, by the timer and by the reply. The present callback already calls stopAnim directly, so replies probably arrive on the main thread, and I rely on that as the code does today. It is worth confirming, together with whether the base class already swallows taps during the animation. If it does, the time limit and the handling of late replies still stand on their own.

A test should pin down that two taps for one vehicle give one command and one path entry, and that a tap after the reply sends again. It should let 30 seconds pass without a reply and see the animation stop, then tap again and deliver the old reply, expecting the animation to continue. It should also switch from A to B, once through refresh and once by a direct tap, and check a reply given synchronously during the send.

@@ -2,9 +2,10 @@
  * Both the lock and the unlock action of BaseCmdView lead to the same door-unlock command, so this
  * button only ever tries to unlock. The image getters give BaseCmdView the icon and label for each
  * state, and only the disabled state differs. refresh takes the link state and raw status bytes,
- * stores them in inherited fields and redraws. unLock checks the vehicle, the permission and the
- * ACC warning in turn. It then starts the loading animation, records the path and sends command 2
- * with a callback that stops the animation.
+ * stores them in inherited fields, ends a wait that belongs to another vehicle and redraws. unLock
+ * ignores a tap while an unlock of the same vehicle is waiting, then checks the permission and the
+ * ACC warning in turn. It then starts the loading animation, records the path and sends command 2.
+ * The reply, a timeout or a change of vehicle ends the wait and stops the animation.
  */
 package com.quariria.dk.widget.elc;
 
@@ -21,12 +22,20 @@
 import com.quariria.dk.util.GsonConverter;
 import com.quariria.dk.util.TToast;
 
+import java.util.Objects;
+
 /**
  * @descri : 解锁
  */
 public class UnLockCmdView extends BaseCmdView {
 
     private static final String TAG = "UnLockCmdView";
+
+    // How long the button waits for the reply to an unlock before it can be used again.
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 30_000L;
+
+    // The unlock whose reply is still awaited, or null when none is.
+    private UnlockRequest pendingUnlock;
 
     public UnLockCmdView(Context context) {
         super(context);
@@ -66,7 +75,7 @@
     @Override
     void sendLockCmd() {
         // Both directions call unLock, so a tap tries to unlock whatever state BaseCmdView
-        // believes the doors are in.
+        // believes the doors are in, unless an unlock of the same vehicle is still waiting.
         unLock();
     }
 
@@ -84,14 +93,25 @@
         // previous one before refreshImg redraws from both fields.
         vehicleInfoStatusBean = GsonConverter.bytesToObject(data, VehicleInfoStatusBean.class);
         DkLogUtils.i(getTAG(), "vehicleInfoStatusBean: " + new Gson().toJson(vehicleInfoStatusBean));
+        // The button may show another vehicle by now, and the waiting unlock is not its own.
+        if (pendingUnlock != null) {
+            VehicleBean vehicleBean = getVehicleBean();
+            if (vehicleBean != null && !pendingUnlock.isFor(vehicleBean)) {
+                pendingUnlock.finish();
+            }
+        }
         refreshImg();
     }
 
     private void unLock() {
         VehicleBean vehicleBean = getVehicleBean();
-        // The checks run in order (vehicle present, lock permission, ACC warning), and each can
-        // end the call before any animation starts.
+        // The checks run in order (vehicle present, no unlock waiting for it, lock permission,
+        // ACC warning), and each can end the call before any animation starts.
         if (vehicleBean == null) {
+            return;
+        }
+        if (pendingUnlock != null && pendingUnlock.isFor(vehicleBean)) {
+            DkLogUtils.i(getTAG(), "unlock already waiting for a reply");
             return;
         }
         if (!HomeUtils.isShowLock(vehicleBean)) {
@@ -103,13 +123,52 @@
             return;
         }
 
-        // The animation starts before the send, and the callback stops it whatever value it
-        // receives.
+        // Only an unlock of another vehicle can still be waiting here; this one replaces it.
+        if (pendingUnlock != null) {
+            pendingUnlock.finish();
+        }
+
+        // The request, animation and timer are set up before the send, so that even an immediate
+        // reply finds them. The callback ends the wait whatever value it receives.
+        UnlockRequest request = new UnlockRequest(vehicleBean.getEcuId());
+        pendingUnlock = request;
         startAnim();
+        postDelayed(request, UNLOCK_REPLY_TIMEOUT_MS);
         trackPath("doorUnlock");
         // command 2: unlock doors
         CmdManager.getInstance().sendVehicleCommand(context,
-                2, vehicleBean.getEcuId(), value -> stopAnim());
+                2, vehicleBean.getEcuId(), value -> request.finish());
+    }
+
+    /**
+     * One sent unlock command. It is also the timer task that gives up waiting for the reply.
+     */
+    private final class UnlockRequest implements Runnable {
+
+        private final Object ecuId;
+
+        UnlockRequest(Object ecuId) {
+            this.ecuId = ecuId;
+        }
+
+        boolean isFor(VehicleBean vehicleBean) {
+            return Objects.equals(ecuId, vehicleBean.getEcuId());
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // A late reply or timer must not stop the animation of a newer unlock.
+            if (pendingUnlock != this) {
+                return;
+            }
+            pendingUnlock = null;
+            removeCallbacks(this);
+            stopAnim();
+        }
     }
 
 }
